Every call to load attendance policy details or attendance logs first hands the caller's listener to the local store and then to the remote fetch. A screen that wants fresh data only, such as a pull-to-refresh, cannot avoid getting the cached result or a local miss first. Callers should be able to ask for a remote-only load. The fresh result must still be saved locally, and existing calls must behave exactly as they do today.

Both public methods share one shape. They call the local load with the caller's listener untouched, then start the remote fetch with a wrapper that saves the result under the same user and date before passing it on. The comment above the local policy load says that a local failure or empty result reaches the caller unfiltered and that the remote call does not wait for it. A caller therefore gets up to two notifications per call, and the first may be a stale or failed local answer. That suits a first screen load. It is wrong for an explicit refresh, where the user has asked for current data and a flicker of old logs or a spurious failure is noise. No caller can ask for anything else today.

I want a boolean per call, `skipLocal`. When it is true, the local load is not made and only the remote wrapper notifies the listener. I keep the existing three-argument signatures and have them delegate with `false`. The view models and the factory then compile and behave exactly as before, and the Dagger components, which only construct the repository, are untouched. I considered filtering local failures instead, so that a cache miss never reaches the caller. But that changes what every present caller receives, and it still delivers stale data on a refresh. A separate remote-only method would duplicate the remote wrapper, and the wrapper holds the save-before-notify ordering that must stay identical. One branch around the local load in each method keeps that wrapper shared.

The remote path must not change under the flag. On success it still saves under the same `userID` and date key and then calls `onSuccess`. On failure it forwards the message. A remote-only call that fails therefore gives the listener exactly one `onFailure`, with no local fallback. That is the point of the option, and the javadoc should say so. The file header claims every call starts a local read and can notify twice, and the logs method's javadoc speaks of the local-plus-remote pattern. With the flag, both claims become conditional, so both comments have to be reworded.

Take `getAttendanceLogs(u, "2024-05-01", l)` with nothing cached for that date. Today the local load runs first and, probably, reports a miss as a failure or empty list. Then the remote logs arrive, are saved, and reach `l.onSuccess`, so the listener sees two events. The same call with `skipLocal` true never touches the local load. The listener sees only the remote logs, and they are already saved, so a later default call for that date finds them locally. For `getAttendancePolicyDetails(u, start, l)` the default path is unchanged: local first, then remote.

A test should mock both data sources. With the flag false, it should verify that the local load is invoked with the caller's listener. With the flag true, it should verify that the local load is never invoked. In both cases a remote success should trigger the save with the same user and date before the listener fires, and a remote failure should reach the listener exactly once.

@@ -3,7 +3,8 @@
  * local read and a remote fetch together. Both methods give the caller's listener directly to the
  * local read and wrap it for the remote fetch. The wrapper saves the fresh result locally under
  * the same user and date before passing it on. A single call can therefore notify the listener
- * twice, once per source.
+ * twice, once per source. Callers may ask to skip the local read, in which case only the remote
+ * result reaches the listener, still saved locally first.
  */
 package com.fenvora.timemanagement.repos;
 
@@ -29,10 +30,20 @@
     }
 
     public void getAttendancePolicyDetails(String userID, String startDate, final DataResponseListener<AttendanceDetails> listener) {
+        getAttendancePolicyDetails(userID, startDate, false, listener);
+    }
 
-        // The local result, including a failure or empty data, reaches the caller unfiltered. The
-        // remote call below does not wait for it.
-        localDataSource.loadAttendancePolicyDetails(userID, startDate, listener);
+    /**
+     * Same as above, but when skipLocal is true the local read is not made and the listener is
+     * notified only by the remote fetch, with no local fallback if that fetch fails.
+     */
+    public void getAttendancePolicyDetails(String userID, String startDate, boolean skipLocal, final DataResponseListener<AttendanceDetails> listener) {
+
+        // Unless skipped, the local result, including a failure or empty data, reaches the caller
+        // unfiltered. The remote call below does not wait for it.
+        if (!skipLocal) {
+            localDataSource.loadAttendancePolicyDetails(userID, startDate, listener);
+        }
 
         dataSource.getAttendancePolicyDetails(userID, startDate, new DataResponseListener<AttendanceDetails>() {
             @Override
@@ -53,8 +64,18 @@
      * Follows the same local-plus-remote pattern, keyed by user and a single date.
      */
     public void getAttendanceLogs(String userID,  String date, final DataResponseListener<ArrayList<AttendanceLogModel>> listener) {
+        getAttendanceLogs(userID, date, false, listener);
+    }
 
-        localDataSource.loadAttendanceLogs(userID, date, listener);
+    /**
+     * Same as above, but when skipLocal is true only the remote fetch runs and notifies the
+     * listener. Fresh logs are still saved locally before the listener is called.
+     */
+    public void getAttendanceLogs(String userID,  String date, boolean skipLocal, final DataResponseListener<ArrayList<AttendanceLogModel>> listener) {
+
+        if (!skipLocal) {
+            localDataSource.loadAttendanceLogs(userID, date, listener);
+        }
 
         dataSource.getAttendanceLogs(userID, date, new DataResponseListener<ArrayList<AttendanceLogModel>>() {
             @Override
